The day's match list is arranged using the user's favourite competitions and the top competitions, but it only takes them into account at the moment new match data arrives. If either set of ids loads late or changes while the matches are on screen, the rows keep the old arrangement until different match data comes in.

The list on screen should follow such a change straight away, without another match request. Competitions the user has collapsed should stay collapsed. Ids that have not changed should cause no redraw, and loading, empty and error views should be left alone, as should a live-only switch in progress.

The fragment holds two id lists, topCompetitions and favoriteCompetitions, and both are arguments of SingleDayMatchesAdapter.createList. The only place that calls createList is the observer of the match data. The observers of competitionGroupList and favourites clear and refill their own list and stop there. The id lists are therefore always current, but the rows on screen reflect whatever the ids were when the last match list arrived.

The sources are independent, so nothing guarantees that the ids come first. If the matches win the race, createList runs with empty id lists and the ids arrive too late to matter. The same happens later, when the user adds or removes a favourite while the day's list already exists. The match observer also sits behind getDistinct, so a refresh that returns the same matches probably never reaches it, and the old arrangement can last a long time on a quiet day.

Take a concrete order of events. The matches arrive while favoriteCompetitions is empty, and then favourites emits competitions with ids 12 and 40. Under the present lines, createList has already run with an empty favourites list, the observer sets favoriteCompetitions to 12 and 40, and no row changes. Under the new lines, the observer sees that the empty list differs from 12 and 40, stores the new ids, and builds the rows again from the same matches, this time with both favourites passed to createList.

The cheapest-looking fix is to call refresh on the day model whenever the ids change. I reject it because it spends a network request on data the fragment already has. It would not even work reliably, since an identical response is likely to be dropped by getDistinct before it reaches the code that calls createList. The matches are not out of date here; only their arrangement is.

Another option is to merge the three sources into one combined LiveData. That would be tidy, but it would change when the match observer fires, and that observer sits at the end of a chain which also handles ads, the spinner and the error view. I prefer to leave the chain as it is and remember its last result in a nullable latestMatches field. The list I keep is the one that comes out of that chain, so a rebuild starts from exactly the data the last render used.

Both paths need the same row building, so the body of the match observer moves into renderMatches, which takes the list and the manual refresh flag. The observer stores the list and calls renderMatches with the model's isManualRefresh, so a normal emission does the same things in the same order as before: create the rows, call setData, fade in, and then choose between the list and the empty state. The title for the today page now asks getLive, which evaluates the same expression that the old condition spelled out.

A rebuild caused by ids passes false as the manual refresh flag, because the user has not pulled to refresh. Reading isManualRefresh from the model at that point would be wrong, since it could still be true from an earlier pull. The rebuild does include the fade-in, which already runs for every match emission today, so a regrouped list appears the same way as a list with new data.

LiveData can deliver the same content more than once, and redrawing the list for that would be a visible disturbance with no benefit. The shared helper updateCompetitionIds therefore compares the stored ids with the new ones and returns when they are equal. If 12 and 40 are emitted a second time, nothing happens. The comparison is list equality, so the order counts: 40 followed by 12 does trigger a rebuild. I want that, because createList receives an ordered list and may well use its order.

The error view needs care. Suppose a day has no matches, so latestMatches is an empty list, and a later refresh fails, which probably puts a retry view on screen. A rebuild at that moment would go through the empty branch, call setToDefault and wipe out the retry. For that reason regroupMatches returns when the adapter has no items. With no rows there is no arrangement to correct, and the loading, empty and error views all stay as they are.

The live-only switch on the today page is the other delicate moment. animateLiveMatches starts by hiding the empty state and turning the spinner on, and the old rows are still there while they fade out. By then getLive already reports the new mode, so a rebuild from the old matches would mix the two modes and fade the list back in during the transition. Setting latestMatches to null at the start of that block makes any id change wait. The ids are still stored, and the next match emission uses them.

Collapsed competitions keep their state because renderMatches reads getCompetitionExpandedStates from the day model on every call, exactly as the observer does now. Outside the apply block the model has to be named, so the function uses dayMatchesModel!!. This is safe on both paths: the match observer only exists when there is a model, and regroupMatches only gets past its first line when that observer has stored a list.

The null handling of the id observers stays the same. A resource without data leaves the previous ids in place, and since updateCompetitionIds is not called, it causes no rebuild either. When the ids arrive before the matches, latestMatches is still null, regroupMatches returns at once, and the first match emission renders with the right ids, as it does today. The parent fragment creates the day pages with the plain constructor, and nothing changes for it.

One assumption still has to be checked: createList must not modify the list it receives, because the same instance can now be passed to it several times. That is probably true already, since the list belongs to a Resource that other code may read. I also expect setData to treat a second call with reordered rows like any ordinary update, because it already receives whole lists in succession. Both points are worth confirming in the adapter before relying on this.

A test should deliver matches first and favourites second, then check that the favourites reach the rows without another load on the day model. It should repeat the same favourites and expect no further setData call, and do the same for the top competitions. Two more cases matter: an id change while an error is shown over an empty adapter must keep the retry view, and an id change during the live-only fade must not bring the old rows back. A collapsed competition should also still be collapsed after a regroup.

@@ -2,8 +2,9 @@
  * Shows the matches of one day, chosen by the position argument, as a list grouped by competition,
  * with pull-to-refresh, an empty state and analytics. In onCreate it gets a shared HomeViewModel
  * and a day-specific view model from the parent fragment's store, keeps the top and favourite
- * competition ids current, and observes the day's match resource. Each non-null list is rebuilt by
- * SingleDayMatchesAdapter.createList and given to the adapter made in onCreateView. Click and
+ * competition ids current, and observes the day's match resource. Each non-null list is turned into
+ * rows by SingleDayMatchesAdapter.createList and given to the adapter made in onCreateView, and the
+ * latest list is regrouped when the top or favourite ids change. Click and
  * collapse callbacks come back through the three listener interfaces. Auto-refresh is paused and
  * resumed with onPause, onResume and the user-visible hint.
  */
@@ -101,6 +102,11 @@
      * Filled from the favourites ids and passed to createList on every rebuild.
      */
     private val favoriteCompetitions = mutableListOf<Int>()
+    /**
+     * The last match list received, kept so that the rows can be regrouped without a new load.
+     * Null before the first list and while the live-only mode is being switched.
+     */
+    private var latestMatches: List<ResponseData>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,27 +122,21 @@
                     Utils.getCountry(locale), 1, Utils.getLanguage(locale),
                     Utils.versionCode
             )
-            // Clear and refill makes the list mirror the latest emission only, and a null data
-            // value leaves the previous ids in place.
+            // The ids mirror the latest emission only, and a null data value leaves the previous
+            // ids in place. Changed ids also regroup the matches already on screen.
             competitionGroupList.observe(
                     this@SingleDayMatchesFragment
             ) { listResource ->
                 val list: List<CompetitionGroup>? = listResource.data
                 if (list != null) {
-                    topCompetitions.apply {
-                        clear()
-                        addAll(list.first().competitions.map { it.id })
-                    }
+                    updateCompetitionIds(topCompetitions, list.first().competitions.map { it.id })
                 }
             }
 
             favourites.observe(this@SingleDayMatchesFragment) {
                 val list: List<Competition>? = it.data
                 if (list != null) {
-                    favoriteCompetitions.apply {
-                        clear()
-                        addAll(list.map { it.id })
-                    }
+                    updateCompetitionIds(favoriteCompetitions, list.map { it.id })
                 }
             }
         }
@@ -189,37 +189,8 @@
                 ?.getDistinct()
                 ?.observe(this@SingleDayMatchesFragment) { list ->
                     if (list != null) {
-                        recyclerView?.visibility = View.VISIBLE
-                        // The list is rebuilt from scratch each time from the current expanded
-                        // states, favourites, top ids and live flag.
-                        val newList = SingleDayMatchesAdapter.createList(list, requireActivity(),
-                                getCompetitionExpandedStates(), favoriteCompetitions, topCompetitions, getLive(), analyticsScreenName)
-                        adapter!!.setData(newList, isManualRefresh, animation = true)
-                        // Fades the list back in after animateLiveMatches faded it out with the
-                        // same duration.
-                        recyclerView?.fadeIn(LIVE_FADE_ANIMATION_DURATION)
-                        if (newList.isEmpty()) {
-                            emptyState?.setToDefault()
-                            recyclerView?.visibility = View.GONE
-                            // Title choice: the today model uses the live text while live-only is
-                            // on and the today text otherwise, the other two models use their own
-                            // day text, and any other model gets an empty title.
-                            emptyState?.changeTitle(
-                                    when (dayMatchesModel) {
-                                        is TodayViewModel ->
-                                            getString(
-                                                    if ((dayMatchesModel as? TodayViewModel)?.showLiveMatches?.value == true) com.belderex.R.string.live_empty_state_text
-                                                    else com.belderex.R.string.today_empty_state_text
-                                            )
-                                        is YesterdayViewModel -> getString(com.belderex.R.string.yesterday_empty_state_text)
-                                        is TomorrowViewModel -> getString(com.belderex.R.string.tomorrow_empty_state_text)
-                                        else -> ""
-                                    }
-                            )
-                        } else {
-                            emptyState?.disappear()
-                            recyclerView?.visibility = View.VISIBLE
-                        }
+                        latestMatches = list
+                        renderMatches(list, isManualRefresh)
                     }
                 }
         }
@@ -421,6 +392,8 @@
     private fun animateLiveMatches(show: Boolean) {
         // The block runs only when the requested live flag differs from the adapter's current one.
         if (adapter != null && show != adapter?.showLive == true) {
+            // Matches of the old mode must not be regrouped while the list fades out and reloads.
+            latestMatches = null
             emptyState?.disappear()
             swipeRefreshLayout?.isRefreshing = true
             // With rows on screen, the list fades out first, and the swap and refetch wait for the
@@ -492,6 +465,59 @@
     }
 
     /**
+     * Replaces the content of ids, and regroups the shown matches only when the ids or their order
+     * differ from before.
+     */
+    private fun updateCompetitionIds(ids: MutableList<Int>, newIds: List<Int>) {
+        if (ids == newIds) return
+        ids.clear()
+        ids.addAll(newIds)
+        regroupMatches()
+    }
+
+    /**
+     * Does nothing while no rows are shown, so a loading, empty or error view stays as it is.
+     */
+    private fun regroupMatches() {
+        val list = latestMatches ?: return
+        if (adapter?.items?.isNotEmpty() != true) return
+        renderMatches(list, false)
+    }
+
+    /**
+     * Shows the list, or the empty state when no rows come out of it.
+     */
+    private fun renderMatches(list: List<ResponseData>, isManualRefresh: Boolean) {
+        recyclerView?.visibility = View.VISIBLE
+        // The list is rebuilt from scratch each time from the current expanded states, favourites,
+        // top ids and live flag.
+        val newList = SingleDayMatchesAdapter.createList(list, requireActivity(),
+                dayMatchesModel!!.getCompetitionExpandedStates(), favoriteCompetitions, topCompetitions, getLive(), analyticsScreenName)
+        adapter!!.setData(newList, isManualRefresh, animation = true)
+        // Fades the list back in after animateLiveMatches faded it out with the same duration.
+        recyclerView?.fadeIn(LIVE_FADE_ANIMATION_DURATION)
+        if (newList.isEmpty()) {
+            emptyState?.setToDefault()
+            recyclerView?.visibility = View.GONE
+            // Title choice: the today model uses the live text while live-only is on and the today
+            // text otherwise, the other two models use their own day text, and any other model gets
+            // an empty title.
+            emptyState?.changeTitle(
+                    when (dayMatchesModel) {
+                        is TodayViewModel ->
+                            getString(if (getLive()) com.belderex.R.string.live_empty_state_text else com.belderex.R.string.today_empty_state_text)
+                        is YesterdayViewModel -> getString(com.belderex.R.string.yesterday_empty_state_text)
+                        is TomorrowViewModel -> getString(com.belderex.R.string.tomorrow_empty_state_text)
+                        else -> ""
+                    }
+            )
+        } else {
+            emptyState?.disappear()
+            recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Auto-refresh follows page visibility, so only the visible day keeps refreshing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
